The row-building method of the channel invite adapter does three jobs at once: it recycles row views, looks up each row's image and text views, and decides how a channel is displayed. The holder only stores fields that this method fills and then reads back one by one, so any change to the row has to be made in several places. Please let the row's holder own its views and their content, leaving the adapter method with recycling only. Invite rows must look and behave exactly as they do today, including recycled rows and channels without a picture.

The getView method currently knows everything about a row. When convertView is null it creates an empty ViewHolder, inflates item_mychannel_invite, and assigns channelImage, channelName and channelId from outside through three findViewById calls before storing the holder in the tag. Further down, for a non-null item, it reaches back into those same three fields to clear the image, start the load and set both texts. The holder itself is a bare bundle of fields with no behaviour, so every mention of a row view in this method carries a holder prefix.

The cause is a misplaced responsibility more than any faulty logic. A new label in the row would need a field in the holder, a lookup in the inflate branch and a setter call in the binding branch, and nothing ties those three together. An empty holder can also exist for a few statements before its fields are assigned. That does no harm today, but it means the class cannot promise that a holder is complete.

I want the holder to take the inflated row in its constructor and find its own views, and to offer one method that fills them from a ChannelListMyInfo. The fields can then be final, so a holder is complete from the moment it exists. The inflate call has to come before the holder is created, because the constructor needs the row; the tag is still set afterwards, so the recycling branch that reads it back works as it does now. An alternative would be to split getView into private adapter methods for creating and binding, but those would still pass the holder around and poke at its fields, which leaves the awkwardness where it is.

The null check stays in getView, next to its comment. A null item leaves a recycled row's previous image and text in place, and that is a decision about whether to bind at all, so it belongs with the caller and not inside the binding. The order inside the binding matters too: the image is cleared with setImageResource(0) before the pic is tested, so a recycled row never keeps the last channel's picture. I carry that order over together with the comment that explains it. The holder also has to remain a non-static inner class, since the image load uses the adapter's mContext.

One oddity I deliberately keep is that the pic passes through getPicURL twice, one call nested in the other. It looks redundant, and if the method leaves a complete address alone the outer call probably does nothing. That still has to be checked against HttpRequest, and dropping a pass could change the address that gets loaded. This work is meant to leave results alone, so the nested expression moves across unchanged.

Take an item with room name "Lobby", room ID 42 and an empty pic, bound to a row that last showed another channel. Under the present lines the image is cleared, no load starts, the name becomes "Lobby" and the ID label reads "频道ID:42". Under the new lines the same calls happen in the same order, only from within the holder. With a pic of "a.png" the image is cleared first in both versions, then displayImage receives the doubly processed address and the same image view.

The invite screen creates this adapter from a context alone, and nothing about that needs to move, because the holder is private. The opening comment already mentions the holder in the tag, so I extend it to say what the holder is now responsible for. A test worth having would bind a recycled row three ways: with a pic, with an empty pic, and with a null item. It should pin down that the second clears the picture, and that the third leaves both picture and texts untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds ChannelListMyInfo items to invite rows, each showing the channel image loaded through
  * GlideUtils, the room name and the room ID after the "频道ID:" prefix. Row views are recycled
- * through a holder kept in the view's tag.
+ * through a holder kept in the view's tag; the holder finds the row's views and fills them in.
  */
 package com.lantavan.ttlive_client.adapter;
 
@@ -28,11 +28,8 @@
         ViewHolder holder;
 
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_mychannel_invite, null);
-            holder.channelImage = (RoundedImageView) convertView.findViewById(R.id.channel_imageview);
-            holder.channelName = (TextView) convertView.findViewById(R.id.channel_name);
-            holder.channelId = (TextView) convertView.findViewById(R.id.channel_id);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -42,23 +39,33 @@
 
         // A null item leaves the recycled row's previous image and text in place.
         if (item != null) {
-            // The image is cleared before loading so a recycled row doesn't keep the last
-            // channel's picture, even when the new item has no pic.
-            holder.channelImage.setImageResource(0);
-            if (!TextUtils.isEmpty(item.getPic())) {
-                GlideUtils.displayImage(mContext,
-                        HttpRequest.getInstance().getPicURL(HttpRequest.getInstance().getPicURL(item.getPic())),
-                        holder.channelImage);
-            }
-            holder.channelName.setText(item.getRoomName());
-            holder.channelId.setText("频道ID:" + item.getRoomID());
+            holder.bind(item);
         }
 
         return convertView;
     }
 
     private class ViewHolder {
-        RoundedImageView channelImage;
-        TextView channelName, channelId;
+        private final RoundedImageView channelImage;
+        private final TextView channelName, channelId;
+
+        ViewHolder(View row) {
+            channelImage = (RoundedImageView) row.findViewById(R.id.channel_imageview);
+            channelName = (TextView) row.findViewById(R.id.channel_name);
+            channelId = (TextView) row.findViewById(R.id.channel_id);
+        }
+
+        void bind(ChannelListMyInfo item) {
+            // The image is cleared before loading so a recycled row doesn't keep the last
+            // channel's picture, even when the new item has no pic.
+            channelImage.setImageResource(0);
+            if (!TextUtils.isEmpty(item.getPic())) {
+                GlideUtils.displayImage(mContext,
+                        HttpRequest.getInstance().getPicURL(HttpRequest.getInstance().getPicURL(item.getPic())),
+                        channelImage);
+            }
+            channelName.setText(item.getRoomName());
+            channelId.setText("频道ID:" + item.getRoomID());
+        }
     }
 }
